The difficulty screen shows an "up" arrow in its action bar, but tapping it does not reliably leave the screen with a result. Tapping it should close the screen as a cancel, exactly as the listeners' cancel path does, so the preferences screen gets a clear answer.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true) and retitles itself to the "back to preferences" string, so the home icon is plainly offered as a way out. Nothing in the class reacts to it, though. A tap on that icon arrives as a menu item with the id android.R.id.home and falls through to the default Activity handling. That default probably either does nothing, when no parent activity is declared, or navigates up by relaunching the parent instead of finishing. Neither sets a result. The preferences screen opens this activity through createIntent and, judging by its tests, probably checks for a cancelled outcome. So the arrow in the title bar is either dead or skips the result the caller expects.

The class already has one place that means "leave without changing anything": finishWithCancel. It sets RESULT_CANCELED with an empty Intent and finishes. The selection and result listeners both use it. The natural fix is to override onOptionsItemSelected, catch android.R.id.home, and route it through finishWithCancel. I prefer that to declaring a parent in the manifest or calling NavUtils. Real up-navigation would restart the preferences screen instead of returning to the existing one, and it would still deliver no result. Reusing finishWithCancel keeps one definition of cancelling, so the listener paths and the up arrow cannot drift apart.

Only the home id is intercepted. For any other item the method returns super.onOptionsItemSelected(item), so anything a fragment or a future menu adds behaves as before. The handler returns true after finishing so that the default up handling does not also run. No existing entry point changes: createIntent, showConfirmDialog and finishWithCancel keep their signatures and behaviour. The only new dependency is the MenuItem import.

For example, tapping the up arrow today goes to the default handler and most likely leaves the screen open, or relaunches the parent with no result set. With the override, the same tap calls finishWithCancel, the caller receives RESULT_CANCELED with an empty Intent, and the activity finishes. A test should send a home menu item to the activity and assert that it is finishing with RESULT_CANCELED. It should also check that an unrelated item id is not consumed this way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import melrador.melodyDictant.dialog.ConfirmDialog;
 import melrador.melodyLibraryDemo.R;
@@ -42,6 +43,17 @@
 		difficultyFragment.setListener(new DifficultySelectionListener(this, this));
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The action bar's home icon is shown as "up" in onCreate; leaving through it is treated
+		// as cancelling, the same way the listeners leave without a change.
+		if (item.getItemId() == android.R.id.home) {
+			finishWithCancel();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	final void showConfirmDialog(Difficulty difficulty) {
 		FragmentManager fragmentManager = getFragmentManager();
 		String confirmationText = getResources().getString(
